The cart page's loading overlay reacts to the wrong page load. A timeout check left over from an earlier page can put up the retry prompt seconds after a new page starts, and a leftover hide can remove the loader while the next page is still loading. When a page fails outright, the retry prompt comes 20 seconds late, or never if progress still reaches 100. A load that never gets as far as starting is not timed at all. The overlay should follow only the load in progress and offer a retry as soon as a web page fails.

The overlay is driven by one boolean, isWebLoadOk, and by anonymous Runnables handed to mWarnView.postDelayed. Each onPageStarted queues a check for 20000 ms later, each onReceivedError queues another, and each progress report of 100 queues a hide for 1000 ms later. Nothing keeps a reference to any of them, so none can be withdrawn. When one fires it has no idea which load it was queued for; a check only reads the flag as it stands at that moment, and a hide does not read it at all.

The flag is just as loosely tied to a load. onProgressChanged sets it to false on every report and back to true only when the report is exactly 100, so it describes the latest progress number and not a page. Pair that with checks that outlive their page and the wrong prompt follows directly.

Take a first page that starts at 0 s and reaches 100 at 3 s, and a second page that starts at 15 s and has reported 40 by 20 s. Under the present lines the first page's check fires at 20 s, finds isWebLoadOk false because the last report was 40, and shows the timeout prompt when the second page has had only 5 seconds. Under the new lines the start at 15 s withdraws whatever was queued and sets a single clock, which runs out at 35 s. If the second page reaches 100 at 22 s, that clock is withdrawn and no prompt appears.

The hide has the same fault on a shorter scale. If a page reports 100 at 3.0 s and another starts at 3.4 s, the queued hide still runs at 4.0 s and sets the overlay to GONE while the second page has barely begun. With the hide withdrawn on each new start, a loader that is still showing stays until the second page reports 100 and one more second passes.

Errors are worse off. onReceivedError shows nothing itself; it queues the same 20-second check. If an error arrives at 1 s and the WebView then reports 100 at 1.2 s for whatever it displays in place of the page, the overlay is hidden at 2.2 s, and the check at 21 s reads true and does nothing. The user is left without a retry. I want the prompt at 1 s, and I want the 100 at 1.2 s not to take it away.

So I will give the fragment one small inner class, PageLoadWatcher, that owns a Handler on the main looper, one timeout Runnable, one hide Runnable, one retry callback and a flag saying whether the load failed. Because each Runnable is a single reusable object, removeCallbacks can withdraw it, and there is never more than one of each waiting. The WebView clients then only report what happened: a load began, progress moved, a load failed.

The alternative closest to the present code is a load counter: increment it on each start, capture it in each Runnable, and compare when it fires. That would stop stale checks from acting, but they would stay queued and hold the fragment for up to 20 seconds, and the hide and the error path would need the same comparison repeated. Cancelling is simpler to reason about, and it also gives me something to call when the view goes away, which is why I override onDestroyView to stop both timers.

A timeout and an error deserve different treatment afterwards. A slow page may still arrive: if it reaches 100 at 25 s, the prompt shown at 20 s is hidden at 26 s today, and that is worth keeping. The timeout therefore does not mark the load as failed. An error does, and progress is ignored from then on until another load begins or the loader is shown again.

Not every error should raise the prompt. shouldOverrideUrlLoading stops the load for a non-http address, passes it to SchemeRouter and returns false, so the WebView may still attempt that address and report that it cannot open it. Prompting at once there would cover a cart that is perfectly fine. I will act only when the failing address begins with "http", the same test that method uses. For anything else, a clock already running is left alone. I also rely on this form of onReceivedError being reported for the page itself and not for its images or scripts, which is probably so but should be checked against the WebView library.

The clock also has to start earlier. At present it exists only once onPageStarted is called, so a request that never gets that far leaves the loader turning with no check behind it. I will begin the watch in reLoad, before the http load in shouldOverrideUrlLoading, and before both places that call mWebView.reload() directly. onPageStarted then begins it again, so a page still gets its full 20 seconds from its start. The cost is that a chain of redirects restarts the clock at each start, where today the first check could fire in the middle of the chain. I accept that, since the clock is meant to belong to the current load.

There is one race I am not removing. A final 100 from the old page can arrive after reLoad has begun the watch and be taken for the new load. The next onPageStarted withdraws the hide if it is still waiting and sets the clock afresh, so the overlay recovers by itself unless the new page starts more than a second after that 100 or never starts. Telling the two apart would need an address with each progress report, and onProgressChanged carries only the view and a number. Similarly, I assume an error follows its own page's start; the order in which the library reports the two has to be confirmed.

The two prompts differ slightly today: the one queued by onPageStarted shows the loader when retry is tapped, and the one queued by onReceivedError does not. With one shared callback, both will show it, refresh the cookie and reload mCurrentUrl. I will also set the overlay VISIBLE before showing the prompt, as showloadingView already does before its progress state. The hide sets the view to GONE, so a prompt for a page opened later by a link could otherwise probably stay out of sight.

showloadingView needs a small addition as well: it must withdraw a waiting hide, or the loader it has just shown can vanish within a second, and it must clear the failed mark so that a later 100 counts again. I leave the timeout alone there, because the method does not load anything itself. The 20-second and one-second delays keep their values and become named constants.

Tests with a controlled main looper should pin down the cases above: two starts 15 seconds apart give no prompt at 20 s and one at 35 s; a start 400 ms after a 100 keeps the loader up; an http error prompts at once and survives a following 100; a non-http error prompts nothing by itself; a page reaching 100 at 25 s clears its timeout prompt at 26 s; and after onDestroyView neither of the tasks already waiting fires. Tapping retry after an error should show the loader, and a 100 after that should hide it one second later.

@@ -7,7 +7,8 @@
  * function. Login and payment results arrive through onActivityResult, a pay-status listener and a
  * broadcast receiver, and each uses a callback name stored in a field when its flow began. A
  * WarnView shows loading progress, is hidden once progress reaches 100, and becomes a retry prompt
- * if the page hasn't finished 20 seconds after it starts or reports an error.
+ * if a load hasn't finished 20 seconds after it begins, or as soon as an http page fails to load.
+ * PageLoadWatcher owns those timers, so that each one applies only to the load in progress.
  */
 package com.fenlezo.tao800.shoppingcart;
 
@@ -99,8 +100,15 @@
     String reloadUrl = "";
     String isReload = "";
 
-    // 网页是否加载成功
-    private boolean isWebLoadOk = false;
+    /**
+     * How long a load may run before the retry prompt is offered, and how long the loader stays up
+     * after progress reaches 100.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private static final long LOADED_HIDE_DELAY_MS = 1000;
+
+    // 跟踪当前网页的加载过程
+    private final PageLoadWatcher mLoadWatcher = new PageLoadWatcher();
 
     /**
      * Toggled in onPageFinished so the special order-list page is reloaded once per visit rather
@@ -240,17 +248,22 @@
      */
     public void reLoad(boolean cacheOnly) {
         if (mWarnView != null) {
+            // The clock starts with the request, so a load that never reaches onPageStarted still
+            // times out.
+            mLoadWatcher.begin();
             mWebView.loadUrlWithCookieSync(mCurrentUrl, cacheOnly);
 
         }
     }
 
     /**
-     * Puts the WarnView into its progress state; onProgressChanged hides it one second after
-     * progress reaches 100.
+     * Puts the WarnView into its progress state; mLoadWatcher hides it one second after progress
+     * reaches 100. A hide still waiting from an earlier load is dropped first, so it can't take
+     * this loader away.
      */
     private void showloadingView() {
         if (mWarnView != null) {
+            mLoadWatcher.onLoaderShown();
             mWarnView.setVisibility(View.VISIBLE);
             mWarnView.setLoadProgressStatus();
         }
@@ -442,6 +455,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Neither the timeout nor the delayed hide has anything to act on once the view is gone.
+        mLoadWatcher.stop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the payment receiver along with the fragment, so no receiver stays
@@ -607,6 +627,114 @@
         DetailRouter.open(getActivity(), json);
     }
 
+    /**
+     * Follows the load in progress and decides when the WarnView is hidden or turned into a retry
+     * prompt. At most one timeout and one hide are waiting at any time, and beginning a new load
+     * withdraws both, so nothing queued for an earlier page can act on a later one. All methods
+     * are meant for the UI thread.
+     */
+    private class PageLoadWatcher {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Set when the load reported an error. The WebView may still report progress 100 for
+         * whatever it shows in place of the page, and that must not hide the retry prompt.
+         */
+        private boolean mFailed = false;
+
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d("qjb-test load timeout");
+                // mFailed stays false here: a slow page that reaches 100 after the prompt is
+                // shown still counts as loaded and hides it.
+                showRetryPrompt();
+            }
+        };
+
+        private final Runnable mHideTask = new Runnable() {
+            @Override
+            public void run() {
+                mWarnView.setLoadedOk();
+                mWarnView.setVisibility(View.GONE);
+            }
+        };
+
+        /**
+         * Shared by the timeout and the error prompt: shows the loader, refreshes the cookie and
+         * reloads mCurrentUrl.
+         */
+        private final ListItemCallback mRetryCallback = new ListItemCallback() {
+            @Override
+            public boolean call(Object... param) {
+                if (!StringUtil.isBlank(mCurrentUrl)) {
+                    showloadingView();
+                    mWebView.setPassportCookie(mCurrentUrl);
+                    reLoad(false);
+                }
+                return false;
+            }
+        };
+
+        /**
+         * A load was requested or a page has started. Forgets the previous load and restarts the
+         * clock; the WarnView itself is left as it is.
+         */
+        void begin() {
+            stop();
+            mFailed = false;
+            mHandler.postDelayed(mTimeoutTask, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * The loader was put up. A running timeout is kept, because showing the loader doesn't
+         * load anything by itself.
+         */
+        void onLoaderShown() {
+            mHandler.removeCallbacks(mHideTask);
+            mFailed = false;
+        }
+
+        /**
+         * Only a report of exactly 100 ends the load, and only if the load hasn't failed.
+         */
+        void onProgress(int progress) {
+            if (progress != 100 || mFailed) {
+                return;
+            }
+            stop();
+            mHandler.postDelayed(mHideTask, LOADED_HIDE_DELAY_MS);
+        }
+
+        /**
+         * Shows the retry prompt at once when a web page fails. Other schemes are handed to
+         * SchemeRouter, so an error for one of them says nothing about the page on screen and is
+         * ignored.
+         */
+        void onError(String failingUrl) {
+            if (failingUrl == null || !failingUrl.startsWith("http")) {
+                return;
+            }
+            stop();
+            mFailed = true;
+            showRetryPrompt();
+        }
+
+        /**
+         * Withdraws whatever is waiting.
+         */
+        void stop() {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mHandler.removeCallbacks(mHideTask);
+        }
+
+        private void showRetryPrompt() {
+            // The view is GONE once an earlier page has loaded, so it is brought back first.
+            mWarnView.setVisibility(View.VISIBLE);
+            mWarnView.setLoadTimeoutWebviewNoCache(mRetryCallback);
+        }
+    }
+
     class CartChromeClient extends BaseWebChromeClient {
         private CartChromeClient() {}
 
@@ -621,21 +749,9 @@
         public void onProgressChanged(WebView view, int progress) {
             super.onProgressChanged(view, progress);
             LogUtil.d("qjb-test onProgressChanged");
-            // Reset on every progress report, so the flag is true only when the latest report is
-            // exactly 100.
-            isWebLoadOk = false;
-            if(progress == 100){
-                isWebLoadOk = true;
-                // The loaded state is shown and the WarnView hidden one second after progress
-                // reaches 100.
-                mWarnView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWarnView.setLoadedOk();
-                        mWarnView.setVisibility(View.GONE);
-                    }
-                }, 1000);
-            }
+            // At 100 the timeout is withdrawn and the WarnView is hidden one second later, unless
+            // the load has failed.
+            mLoadWatcher.onProgress(progress);
         }
 
         @Override
@@ -663,26 +779,9 @@
             // WebView moves onto or off the cart host.
             isTrustedPage = isTrustedUrl(url);
             LogUtil.d("qjb-test onPageStarted");
-            // Each page start queues its own check, which reads isWebLoadOk when the timer fires
-            // 20 seconds later; a page that reached 100 by then suppresses the prompt. The
-            // prompt's callback shows the loader, refreshes the cookie and reloads mCurrentUrl.
-            mWarnView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isWebLoadOk)
-                        mWarnView.setLoadTimeoutWebviewNoCache(new ListItemCallback() {
-                            @Override
-                            public boolean call(Object... param) {
-                                if (!StringUtil.isBlank(mCurrentUrl)) {
-                                    showloadingView();
-                                    mWebView.setPassportCookie(mCurrentUrl);
-                                    reLoad(false);
-                                }
-                                return false;
-                            }
-                        });
-                }
-            }, 20000);
+            // Restarts the 20-second clock for this page and drops any timer left by the one
+            // before it.
+            mLoadWatcher.begin();
         }
 
         @Override
@@ -693,6 +792,7 @@
             // default headers, and true is returned. Any other scheme stops the current load, goes
             // to SchemeRouter, and false is returned.
             if (url.startsWith("http")) {
+                mLoadWatcher.begin();
                 view.loadUrl(url, WebHeaders.DEFAULT_HEADERS);
                 isNeedLoadUrl = true;
             } else {
@@ -706,24 +806,8 @@
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             super.onReceivedError(webView, i, s, s1);
             LogUtil.d("qjb-test onReceivedError");
-            // Same 20-second check as onPageStarted, except that its retry callback doesn't show
-            // the loader first.
-            mWarnView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isWebLoadOk)
-                        mWarnView.setLoadTimeoutWebviewNoCache(new ListItemCallback() {
-                            @Override
-                            public boolean call(Object... param) {
-                                if (!StringUtil.isBlank(mCurrentUrl)) {
-                                    mWebView.setPassportCookie(mCurrentUrl);
-                                    reLoad(false);
-                                }
-                                return false;
-                            }
-                        });
-                }
-            }, 20000);
+            // s1 is the address that failed; for an http page the retry prompt is shown at once.
+            mLoadWatcher.onError(s1);
         }
 
         @Override
@@ -742,6 +826,7 @@
                 if (!isOrderListReloaded) {
                     isOrderListReloaded = true;
                     mWebView.stopLoading();
+                    mLoadWatcher.begin();
                     mWebView.reload();
                 } else {
                     isOrderListReloaded = false;
@@ -806,6 +891,7 @@
                     // reloaded.
                     if ("true".equals(isReload)) {
                         DealCommonWebViewActivity6_w3.invoke(getActivity(), reloadUrl, 143);
+                        mLoadWatcher.begin();
                         mWebView.reload();
                     } else {
                         reLoad(false);
